When setContact is given a list with an element it cannot convert, it throws, but the report's existing contacts are already gone and a partly filled array is left in their place. A rejected list should leave the previous contacts untouched, so that callers who catch the exception don't go on to read or save damaged metadata.

The fault in setContact is one of ordering. When the metadata already has a Contact holder, the method picks up that same live holder and immediately gives it a fresh BaseClass array of elementCount slots, all null. Only then does it walk the list, casting each element to _IFusionObject and its wrapped object to BaseClass, writing straight into the holder's array. If a cast throws, or an element is null, the exception leaves the method after the old array has been dropped. The final setContact call on the schema object is never reached, but that doesn't help, because the holder it would store is already attached.

Take a holder containing A and B, and a call with two elements: a good wrapper around C, then an IBaseClass that is not a _IFusionObject. Today the caller gets a ClassCastException and the holder is left with C and null. With the conversion done first, the same call throws the same ClassCastException and the holder still has A and B. A valid list of C and D ends with C and D in both cases, and a null list still stores an empty array, since elementCount is 0 and the loop doesn't run. When no holder exists yet, a failure already does no harm, because the new holder is only local at that point.

So I convert everything into a local array and touch the holder only once that array is complete. The alternative is to keep the old array and restore it in a catch block, but that needs more code and still exposes the half-built state for a while. Skipping bad elements would hide a caller's mistake and change which lists are accepted, so the casts stay as strict as they are. The Javadoc sentence about the casts throwing should now also promise that the current contacts survive.

ReportCacheImpl_11_0_3 and ReportMetadataImpl_11_0_3 extend this class, so they probably pick up the corrected behaviour without changes of their own; whether either overrides the setter still has to be checked. A test should start from a loaded holder with two contacts, pass a list whose second element is foreign, expect the exception, and assert that the holder still has the same two objects. A second case with a null element should expect a NullPointerException and the same untouched contents, and a third should confirm that a valid list replaces the contacts in order.

@@ -71,20 +71,24 @@
 	/**
 	 * Replaces the whole Contact array with one sized to the list; for example, two entries give a
 	 * BaseClass[2]. A null list stores an empty array, so getContact then returns an empty list.
-	 * Each element must be a _IFusionObject wrapping a BaseClass, or the loop's casts throw.
+	 * Each element must be a _IFusionObject wrapping a BaseClass, or the loop's casts throw. In
+	 * that case the contacts held before the call stay as they were.
 	 */
 	public void setContact(List<? extends IBaseClass> aBaseClass11_0_3List) {
 		com.cognos.developer.schemas.bibus._3._11_0_3.BaseClassArrayProp baseClass11_0_3List = null;
 		final int elementCount = ((aBaseClass11_0_3List == null) ? 0 : aBaseClass11_0_3List.size());
+		// Convert every element before touching the holder, which may already be attached to the
+		// schema object, so that a failing cast cannot leave it half filled.
+		final BaseClass[] contacts = new BaseClass[elementCount];
+		for (int i = 0; i < elementCount; i++) {
+			contacts[i] = (BaseClass) ((_IFusionObject) (aBaseClass11_0_3List.get(i)))
+					._getCognosObject();
+		}
 		baseClass11_0_3List = (getCognosBaseReportMetadata().getContact() == null
 				? new com.cognos.developer.schemas.bibus._3._11_0_3.BaseClassArrayProp()
 				: (com.cognos.developer.schemas.bibus._3._11_0_3.BaseClassArrayProp) getCognosBaseReportMetadata()
 						.getContact());
-		baseClass11_0_3List.setValue(new com.cognos.developer.schemas.bibus._3._11_0_3.BaseClass[elementCount]);
-		for (int i = 0; i < elementCount; i++) {
-			baseClass11_0_3List.getValue()[i] = (BaseClass) ((_IFusionObject) (aBaseClass11_0_3List.get(i)))
-					._getCognosObject();
-		}
+		baseClass11_0_3List.setValue(contacts);
 		// Storing the holder back matters when it was created above, since the schema object
 		// otherwise has no holder carrying the array.
 		getCognosBaseReportMetadata().setContact(baseClass11_0_3List);
